The answering-server tests repeat the same plumbing in every case. Reading a player's card from BingoDB, spelling out the expected snapshot text, and wrapping DeclareBingo in assertThrows are each written out by hand several times. The card-shape check runs only in the join test. Yet the bingo tests build their draw sequences from the card and rely on it holding five distinct numbers. I want these pieces written once, so each test reads as the game situation it sets up. Every test that uses a dealt card should also confirm that the card has the shape its reasoning assumes.

Every test in this class plays its own game against one shared bean, so most of each test is setup and expectation. Three pieces of that come back again and again. The expression new BingoDB().GetCard(server.GetGameID(), client) fetches a dealt card in two tests, and in the join test the same call uses a local gameID. The expected GetSnapshot result is assembled by string concatenation twice in snapshotShowsPublishedDraws: "GID:" + gameID + ";SID:0;DRAWS:;" and "GID:" + gameID + ";SID:3;DRAWS:42,17,88,;". The last test makes four assertThrows calls that differ only in the exception class, the snapshot number and the client.

The duplication also hides a gap. Only joinDealsCardsInOneGame checks that a card matches (\d+,){5} and splits into five distinct values. The other two tests read the card and feed it straight into draw as a sequence. completeCardWinsFirstRank relies on the card being five numbers, so that "all 5 published" covers the whole card. The refusal test relies on distinctness as well. Its comment says the leading "0," shifts the card one place, so snapshot 5 lacks the card's last number. That is only true if the last number is not repeated among the first four. If a card ever came back with a repeat, that assertion could pass or fail for the wrong reason, and nothing in the test would say so.

So the first helper both reads and validates. I'll call it dealtCard(client). It looks the card up for server.GetGameID(), asserts the pattern and the distinct count, and returns the card. The join test's loop then shrinks to one call per player. The two bingo tests get the shape check for free, because they already need the card. This puts the check into tests that lacked it, which sharpens them and drops nothing. I also pass the card as the message to the distinct-count assertEquals, as the pattern assertion already does. A failure then shows which card broke the rule.

There is a choice about which game ID to use. The join test looks up gameID once after both joins, while the helper asks server.GetGameID() itself. Both players join the same current game and nothing stops it between the joins and the loop, so both give the same ID. I keep the local gameID in the join test anyway, because assertTrue(gameID > 0) still uses it. Having the helper take a game ID would make every caller look it up first, which is the repetition I'm trying to remove.

The second helper, snapshot(gameID, count, published), builds "GID:" + gameID + ";SID:" + count + ";DRAWS:" + published + ";". For the present inputs it gives exactly the strings the test now spells out. With the game ID written as G, count 0 and published "" give "GID:G;SID:0;DRAWS:;". Count 3 and published "42,17,88," give "GID:G;SID:3;DRAWS:42,17,88,;". The assertions compare the same text as before. The format just lives in one place, and the test body now shows the two things that vary, the counter and the published prefix.

I considered going further and parsing GetSnapshot's output into fields. That would loosen the check: a stray separator or reordered field could slip through. Comparing the whole string is stricter, and the helper keeps that strictness.

The third helper, assertRefused(expected, snapshotID, client), wraps assertThrows(expected, () -> server.DeclareBingo(snapshotID, client)). Its type is Class<? extends Throwable>, which assertThrows accepts through capture. The four refusals become four short lines with the same meaning. AnsweringServerException for snapshot 5 with the real client, NoSuchElementException for 6 and 0, and AnsweringServerException for "no such client". I name the parameter snapshotID rather than snapshot. Java would allow a parameter to share the new method's name, but a reader would not thank me for it. The existing final on client stays; the lambda only needs the helper's parameters now, and the modifier does no harm.

I leave draw alone. It already hides the StoreSequence and SetCounter pair, and its comment about the first count entries is still accurate. The join and stop logic also stays: startServer and create are called from another test class with those signatures, and stopGame is what gives each test a fresh game. The imports stay put as well. HashSet and Arrays move into dealtCard but are still used, NoSuchElementException is still named in the refusal test, and assertThrows is still imported statically for the helper.

Now the two bingo tests, concretely. In completeCardWinsFirstRank, a card that matches the pattern is used as the sequence with the counter at 5. That is the same situation as before, so DeclareBingo(5, client) still must return 1 and the game must end up stopped. The comment above the draw line, about every card number being in snapshot 5, stays true. In the refusal test, the sequence is still "0," followed by the card, with 5 published.

There is one behavioural difference. If BingoDB ever dealt a malformed card, the bingo tests now fail at the card check, with the card in the message. Before, they would fail later and less clearly inside DeclareBingo, or pass by accident. That is the point of moving the check.

The reading order of each test also improves. Each one apart from the join test now states a join, a sequence built from the dealt card or given literally, a counter, and an expectation. The BingoDB lookup and the snapshot format no longer break up the flow. Adding a case is also cheaper. A test that plays a different counter against GetSnapshot, or another refused claim, is a one-liner, and it inherits the full string comparison or the exact exception class.

What these tests pin down is unchanged, with one addition: the card-shape invariant holds in every test that relies on a dealt card. The exact snapshot text at counters 0 and 3 is still checked, as are the exception classes for an incomplete card, out-of-range snapshots and an unknown client. The first-rank result and the game stopping after a winning claim are still checked too. Nothing the StarterTest class calls is touched, and no stored format or server protocol is involved. Everything here is test-side helpers over calls the file already makes.

@@ -75,6 +75,33 @@
     return gameID;
   }
 
+  /**
+   * Reads back the card BingoDB dealt to client in the current game and checks its shape before
+   * handing it out: five numbers, each followed by a comma, all different.
+   */
+  private static String dealtCard(String client) throws Exception {
+    String card = new BingoDB().GetCard(server.GetGameID(), client);
+    // The set size proves the five numbers differ.
+    assertTrue(card.matches("(\\d+,){5}"), card);
+    assertEquals(5, new HashSet<String>(Arrays.asList(card.split(","))).size(), card);
+    return card;
+  }
+
+  /**
+   * The text GetSnapshot gives for gameID while its counter stands at count and published is the
+   * prefix of draws that the counter covers.
+   */
+  private static String snapshot(int gameID, int count, String published) {
+    return "GID:" + gameID + ";SID:" + count + ";DRAWS:" + published + ";";
+  }
+
+  /**
+   * Asserts that a bingo claim by client on snapshot snapshotID fails with expected.
+   */
+  private static void assertRefused(Class<? extends Throwable> expected, int snapshotID, String client) {
+    assertThrows(expected, () -> server.DeclareBingo(snapshotID, client));
+  }
+
   @Test
   void joinDealsCardsInOneGame() throws Exception {
     String first = server.Join();
@@ -83,10 +110,7 @@
     int gameID = server.GetGameID();
     assertTrue(gameID > 0);
     for (String player : new String[] { first, second }) {
-      String card = new BingoDB().GetCard(gameID, player);
-      // A card is five numbers, each followed by a comma; the set size proves they differ.
-      assertTrue(card.matches("(\\d+,){5}"), card);
-      assertEquals(5, new HashSet<String>(Arrays.asList(card.split(","))).size());
+      dealtCard(player);
     }
   }
 
@@ -94,11 +118,11 @@
   void snapshotShowsPublishedDraws() throws Exception {
     server.Join();
     int gameID = draw("42,17,88,5,", 0);
-    assertEquals("GID:" + gameID + ";SID:0;DRAWS:;", server.GetSnapshot());
+    assertEquals(snapshot(gameID, 0, ""), server.GetSnapshot());
     // With the counter at 3, getDraws walks past three commas and cuts "42,17,88," out of
     // "42,17,88,5,".
     new BingoDB().SetCounter(3, gameID);
-    assertEquals("GID:" + gameID + ";SID:3;DRAWS:42,17,88,;", server.GetSnapshot());
+    assertEquals(snapshot(gameID, 3, "42,17,88,"), server.GetSnapshot());
   }
 
   @Test
@@ -106,7 +130,7 @@
     String client = server.Join();
     // Using the card itself as the sequence, with all 5 published, puts every card number in
     // snapshot 5, so the first claim ranks 1.
-    int gameID = draw(new BingoDB().GetCard(server.GetGameID(), client), 5);
+    int gameID = draw(dealtCard(client), 5);
     assertEquals(1, server.DeclareBingo(5, client));
     assertTrue(new BingoDB().IsGameStopped(gameID));
   }
@@ -117,10 +141,10 @@
     // The leading "0," shifts the card one place, so snapshot 5 lacks the card's last number.
     // Snapshot 6 exceeds the counter and 0 is below 1, so both throw NoSuchElementException; an
     // unknown client has no card.
-    draw("0," + new BingoDB().GetCard(server.GetGameID(), client), 5);
-    assertThrows(AnsweringServerException.class, () -> server.DeclareBingo(5, client));
-    assertThrows(NoSuchElementException.class, () -> server.DeclareBingo(6, client));
-    assertThrows(NoSuchElementException.class, () -> server.DeclareBingo(0, client));
-    assertThrows(AnsweringServerException.class, () -> server.DeclareBingo(5, "no such client"));
+    draw("0," + dealtCard(client), 5);
+    assertRefused(AnsweringServerException.class, 5, client);
+    assertRefused(NoSuchElementException.class, 6, client);
+    assertRefused(NoSuchElementException.class, 0, client);
+    assertRefused(AnsweringServerException.class, 5, "no such client");
   }
 }
